The outcome of SDK initialisation reaches only the listeners that are registered at the moment the answer arrives. A host screen that registers its listener afterwards never learns whether initialisation succeeded or failed, and has to carry that state over from the application class itself. A host should be able to ask, when registering a listener, to be told the latest outcome straight away if one is already known, including a failure and its message. While a new initialisation is running, an earlier outcome must not be passed on. Existing registrations must behave exactly as they do today.

Today addListener does one thing: it puts the listener into the map under its key. The outcome of initialize comes later, in the callback of requestInitializingPartner, which calls onInitializeReceived on every listener through forEachListener and then calls the optional handler. Nothing in that callback keeps isSuccess or errorMessage, so once it returns the object no longer knows how initialisation ended.

That suits a host that registers before it initialises, which is what the example application does. It does not suit a host whose first screen registers its own listener, because the order then depends on how quickly the answer comes. If the screen registers first, it hears the outcome; if the answer wins, the screen waits for a call that never comes. The handler parameter of initialize does not help either, since it belongs to whoever starts the SDK, usually the application class and not the screen.

I want the object to remember the last outcome and hand it to a late listener on request. The request has to be explicit. Repeating the outcome to every newly added listener would give existing hosts a callback they do not get now, and one that starts work in onInitializeReceived could start it twice. A readable property with the outcome would be another way, but then each screen has to check the property and also implement the callback, and treat the two alike. Delivering through onInitializeReceived leaves the host with a single path.

For the signature I prefer a second addListener with a third Boolean parameter over a default value on the present one. Kotlin source would compile either way, but a default value replaces the two-argument method in the compiled class, which breaks Java callers and hosts built against the earlier library. With an overload, the two-argument form stays and passes false, so it only stores the listener, as now.

What I keep is a small function that reports the outcome to one listener, not a separate pair of values. The same function then serves the normal round and the late delivery, so both give the same arguments. It captures only the flag and the message, so it holds on to neither the application nor the handler. It has to be stored before the listeners are told: forEachListener works on a copy of the values, so a listener added from inside another's onInitializeReceived is not in the current round. With the outcome stored first, that new listener gets it at once when it asks; stored afterwards, it would miss it both ways.

Starting again needs care too. If a first attempt fails and the host calls initialize once more, the old failure must not go to a screen that registers while the second attempt is pending, so initialize clears the stored outcome before it sends the request. Two overlapping attempts are simpler than they sound: each answer is reported as it arrives, as today, and the last one to arrive is what is kept. Registering the same listener again with the request set repeats the outcome to it, which I take to be what the caller asks for.

Take an initialisation that ends with isSuccess true and errorMessage null, followed by a screen that registers under the key "home". Under the present code the screen receives nothing. With the new form and true, onInitializeReceived(true, null) runs before addListener returns; with false, or with two arguments, still nothing. If the answer is false with the message "timeout", the late listener that asks gets false and "timeout" and can offer a retry. If it asks before any answer has come, nothing is stored, and it hears the outcome once, in the normal round.

A test should pin those cases down: late registration after success and after failure, the two-argument form staying silent, registration before the answer giving exactly one call, and silence between a second initialize and its answer. A listener added from within another listener's callback deserves a case as well, since it depends on the order of storing and telling. I add no locking, because the listener map has none; the callback probably arrives on the main thread, where hosts register too, but that still has to be checked.

@@ -50,6 +50,11 @@
     private val accessTokenHandler = HashMap<String, MindCafeHandler.AccessTokenHandler>()
 
     /**
+     * Reports the latest result of [initialize] to one listener; null while there is no result.
+     */
+    private var initializeReport: ((MindCafeListener) -> Unit)? = null
+
+    /**
      * Open SDK screens, closed by [finishAllActivity]; MindCafeApplication adds and removes them.
      */
     internal val activityListener = HashMap<String, MindCafeActivityListener>()
@@ -60,8 +65,23 @@
     var sdkClientKey: String? = null
         private set
 
+    /**
+     * Registers the listener under the key, in place of the one already there. A result of
+     * [initialize] that came earlier is not repeated to it.
+     */
     fun addListener(key: String, listener: MindCafeListener) {
+        addListener(key, listener, false)
+    }
+
+    /**
+     * Registers the listener as above. With [receiveInitializeResult] it is told the latest result
+     * of [initialize] at once, when there is one; otherwise it hears the result when it arrives.
+     */
+    fun addListener(key: String, listener: MindCafeListener, receiveInitializeResult: Boolean) {
         this.listener[key] = listener
+        if (receiveInitializeResult) {
+            initializeReport?.invoke(listener)
+        }
     }
 
     fun removeListener(key: String) {
@@ -74,6 +94,8 @@
 
     /**
      * Starts the SDK: chat, calls and Firebase, then the partner settings of the client key.
+     *
+     * The result is kept until the next call, for listeners that are added later and ask for it.
      */
     fun initialize(
         application: Application,
@@ -81,9 +103,15 @@
         handler: MindCafeHandler.InitializeHandler? = null
     ) {
         this.sdkClientKey = sdkClientKey
+        initializeReport = null
         MindCafeApplication.init(application)
         InitializingPartnerRepository.requestInitializingPartner { isSuccess, errorMessage ->
-            forEachListener { it.onInitializeReceived(isSuccess, errorMessage) }
+            val report = { target: MindCafeListener ->
+                target.onInitializeReceived(isSuccess, errorMessage)
+            }
+            // Kept first: a listener added by one of these calls is not part of this round.
+            initializeReport = report
+            forEachListener(report)
             handler?.onResult(isSuccess, errorMessage)
         }
     }
